The replay of ItemCell depends on fifteen positional arguments lining up. Several neighbours share a type: four booleans, three callbacks and the trailing ints, so a swapped pair would compile without complaint. Today the call is one very long line and the stored values are declared in a shuffled order, which makes the order hard to check by eye. The second change mask is also held under the name defaultFlags, which suggests something else. Please rework the class so the order can be checked at a glance and that mask is named for what it is. Replay behaviour and the constructor's argument order must not change.

The whole job of this class is to hold a set of values and hand them back to ItemCellKt.ItemCell in exactly the right order. The constructor comment already says that its order mirrors ItemCell's and must match the call in invoke. The code gives little help in keeping that promise. The call sits on one line with fifteen arguments, and the private fields follow no recognisable order: subtitle comes first, title is sixth, enabled is second to last and clickable closes the list.

This matters because the compiler cannot catch the likely mistakes. selected, enabled, visible and clickable are all boolean and adjacent in the call. onClick, onLongClick and content are all Function0. The masks are ints. If someone exchanged enabled and visible in the call, an item built with enabled false and visible true would replay as enabled and invisible, and nothing would fail to build. The present order agrees between constructor and call, so there is no wrong result to repair; what I want is a layout where such a slip stands out.

The second problem is a name. The constructor comment has to explain that defaultFlags is really a second change mask, and invoke treats it as one by sending it through updateChangedFlags. A reader who trusts the name would expect bits about default arguments, and might decide that the conversion is a mistake and pass the value raw like flags. I rename it to changed1, which sits naturally beside changed and lets the comment stop apologising. I leave flags alone, since its name does not contradict how it is used.

For the order, I put each argument of the call on its own line and declare the fields in the same sequence, so the two can be read side by side. I considered bundling the booleans or the masks into small holder objects, but that would change what callers have to pass, or add a translation step that could itself get the order wrong. I also considered putting type arguments on the raw Function2 and Function0. That is tempting, but it could affect how existing callers compile, and it would not separate three callbacks of the same type anyway, so it stays out of this work.

Behaviour has to stay exactly the same. With changed 8, changed1 6 and flags 16, the present code passes 9 to the first updateChangedFlags call and 6 to the second, and hands 16 over untouched. The new lines do the same, because the OR with 1 still applies to changed only. The arguments are still evaluated in the same sequence, including the cast to Composer ahead of the two conversions, and invoke still returns Unit.INSTANCE and still ignores its changedFlags argument. Writing the masks out on separate lines also makes the missing OR on the second one look deliberate rather than overlooked.

For callers, the constructor keeps its parameter types and positions; only one parameter name differs, and Java callers pass arguments by position. The fields are private, so moving or renaming them does not reach other source files. The comments need attention too: the one on the constructor should now mention that the field list follows the same order, and the one on invoke has to use the new mask name, otherwise it would refer to something that no longer exists.

A test worth having would pin the mapping from constructor to call. It should use a distinct lambda for each of the three callbacks and different numbers for the three ints. The booleans need more than one pass, because four of them cannot all differ at once; setting a single one to true each time would expose any swap. It should also check that bit 0 is set on the first mask alone. Since ItemCell is called statically, such a test probably has to intercept that call or observe it through a real composition, and I would settle which is practical separately.

@@ -17,10 +17,10 @@
 
     /**
      * The argument order mirrors ItemCell's parameter order, so any reordering here must match the
-     * call in invoke. The three trailing ints are changed, a second change mask stored as
-     * defaultFlags, and flags.
+     * call in invoke. The fields are declared in the same order. The three trailing ints are the
+     * two change masks, changed and changed1, followed by flags.
      */
-    public FullItemComposable(final String title, final long id, final String subtitle, final boolean selected, final boolean enabled, final boolean visible, final boolean clickable, final Modifier modifier, final Function0 onClick, final Function0 onLongClick, final Function0 content, final int changed, final int defaultFlags, final int flags) {
+    public FullItemComposable(final String title, final long id, final String subtitle, final boolean selected, final boolean enabled, final boolean visible, final boolean clickable, final Modifier modifier, final Function0 onClick, final Function0 onLongClick, final Function0 content, final int changed, final int changed1, final int flags) {
         this.title = title;
         this.id = id;
         this.subtitle = subtitle;
@@ -33,32 +33,47 @@
         this.onLongClick = onLongClick;
         this.content = content;
         this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this.changed1 = changed1;
         this.flags = flags;
     }
 
     /**
-     * Only changed gets bit 0 set before updateChangedFlags, so 8 becomes 9. defaultFlags also
-     * goes through updateChangedFlags but without the OR, and flags is passed raw.
+     * Only changed gets bit 0 set before updateChangedFlags, so 8 becomes 9. changed1 also goes
+     * through updateChangedFlags but without the OR, and flags is passed raw.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        ItemCellKt.ItemCell(this.title, this.id, this.subtitle, this.selected, this.enabled, this.visible, this.clickable, this.modifier, this.onClick, this.onLongClick, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.flags);
+        ItemCellKt.ItemCell(
+                this.title,
+                this.id,
+                this.subtitle,
+                this.selected,
+                this.enabled,
+                this.visible,
+                this.clickable,
+                this.modifier,
+                this.onClick,
+                this.onLongClick,
+                this.content,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.flags);
         return Unit.INSTANCE;
     }
 
+    private final String title;
+    private final long id;
     private final String subtitle;
     private final boolean selected;
+    private final boolean enabled;
     private final boolean visible;
+    private final boolean clickable;
+    private final Modifier modifier;
+    private final Function0 onClick;
     private final Function0 onLongClick;
-    private final Modifier modifier;
-    private final String title;
-    private final Function0 onClick;
-    private final long id;
     private final Function0 content;
+    private final int changed;
+    private final int changed1;
     private final int flags;
-    private final int defaultFlags;
-    private final int changed;
-    private final boolean enabled;
-    private final boolean clickable;
 }
